The count badges on the search result tabs last only as long as the tab views. When the search screen's view is rebuilt, after returning to it or after the activity is recreated, every badge is hidden again until a new count happens to arrive, although the totals were already known.

Each tab should show its last known count straight away in those cases. A count that arrives while this fragment has no tabs on screen, or for a search with no tabs at all, should be ignored rather than crash or be remembered. Badge texts and bold titles should otherwise stay as they are.

The count on a tab lives in exactly one place today, the text of the tv_count view. receiveCountData reads a position and a count from the event, finds the tab through mStlSearch.getTabAt, makes the badge visible and writes the text. Nothing in the fragment keeps the number, so when the tab view goes, the knowledge goes with it.

The other half of the problem is in TabViewFactory.createTabView. It sets tv_count to GONE for every tab it inflates, unconditionally. That is right for a brand new search, but the same code runs whenever the view is built again, and there it hides totals that were already known. The user comes back to the same keyword and sees bare titles until some page posts a count again.

There is also a sharper edge in the same handler. The fragment registers with the EventBus in onCreate and unregisters in onDestroy, so it can receive events during stretches when it has no view. If it has been recreated but its view has not been built, mStlSearch is still null and the handler fails on it. With an empty list of types, position falls back to 0, getTabAt probably returns null for a strip without children, and the findViewById call on it fails as well.

So I want the fragment, not the view, to own the counts. A list called tabCounts holds one entry per tab position, with null meaning that no count has arrived. Null suits this better than a number such as -1 or 0: a count of 0 is a real answer that shows as "0" today, and I do not want to reserve any integer as a marker.

An ArrayList of Integer also fits the saved state directly, since Bundle has putIntegerArrayList, already used here for the search types, and null elements survive being parcelled. I save a copy in onSaveInstanceState, so an event that arrives after saving cannot alter what is already in the bundle. In onCreate the saved list replaces the empty one if it is present. This uses a new key, separate from the argument keys, so nothing that a caller passes in changes.

One simpler idea is to make the event sticky, or to have the pages post again whenever the view returns. Both reach outside this class, and a sticky event would carry only the latest count, while there is one per tab. Another is to move registration into the view lifecycle. That would avoid the missing view, but it would not bring any badge back, and it would disturb a register and unregister pair that the comment in onCreate explicitly asks to keep matched.

The case that needs most thought is a count arriving while the fragment has no tabs. It is tempting to store it and show it later. But the event as read here carries only a position and a count, no keyword, and the bus delivers it to every registered subscriber. SearchActivity creates a new MultipleSearchFragment for a keyword and swaps it in through replaceFragment. If the previous one is kept on a back stack, which still has to be checked, it stays registered and hears the counts of the newer search.

Storing those would put another keyword's totals on the old tabs once the user goes back, which is worse than a hidden badge. So the handler acts only while this fragment has live tabs, and otherwise drops the event without touching tabCounts. The cost is that a late answer to the fragment's own request, landing while its view is gone, is lost. That leaves the previous count, or none, and I accept that because the two situations cannot be told apart from the event.

To know whether there are live tabs I need something tied to the view. Setting mStlSearch to null in onDestroyView would serve, but the base class might reuse the content view between passes, and then the bound fields would have to survive. Instead I keep a SparseArray of SearchTab objects, filled by the factory as it creates tabs and cleared in onDestroyView. Its size answers both questions: whether anything is on screen, and which positions are valid.

I choose a SparseArray over a plain list because the factory is told the position of each tab. Putting by position means that if the strip ever builds its tabs again, the new views replace the old ones instead of being appended behind them. A SearchTab holds the title and badge views of one tab and knows how to make the title bold and how to show a count, so the rule about "99+" stands once and serves both a fresh event and a rebuilt tab.

The page listener then uses the same objects. It looks up every title through the strip today and sets the fake bold flag to true or false in two branches. With SearchTab this becomes one call with i == position. The result is the same: after selecting position 1 of three tabs, only tab 1 is bold. The factory still makes tab 0 bold at creation, so the comment about its start above addOnPageChangeListener remains true.

Take a search with two tabs and an event with position 1 and count 120. Under the present lines tab 1 shows "99+", and after the view is rebuilt both badges are GONE. Under the new lines tabCounts becomes null and 120, the tab shows "99+" as before, and on rebuilding createTabView passes 120 to showCount for tab 1, which shows "99+" at once, while tab 0 gets null and stays hidden. An event with position 5 and count 7 still lands on the first tab, and it is now remembered there, under position 0.

The list has to be long enough before the factory reads it. On a first run it is empty, so before the adapter is created I append nulls until it has as many entries as fragments. On later runs it already has that length, because the tabs come from the same arguments, and nothing is overwritten. A later event for the same tab simply replaces the entry, so a fresh total always wins over a remembered one.

A test should pin down the round trip first: post a count, recreate the activity, and check that the badge is visible with the same text before any new event. It should do the same for 0, for 99 and 100 around the limit, and for a tab that never got a count, which must stay hidden. Then it should call the handler after the view is destroyed, and on a fragment with no types, and check that neither throws and that the former leaves the remembered counts alone.

@@ -3,7 +3,8 @@
  * count badge on each tab. onCreate reads the keyword and types from the arguments and registers
  * with the EventBus; onViewCreated then builds the tab list, pager adapter and tab strip.
  * GameCountEvent posts later fill in the badges, and a page listener keeps the selected tab's
- * title bold.
+ * title bold. The counts are held by the fragment and saved with its state, so a rebuilt view
+ * shows them again at once.
  */
 package com.calsalor.yiyoushuo.business.search;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
 
 	private static final String ARG_SEARCH_TYPES = "arg_search_types";
 
+	private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
 	@BindView(R.id.stl_search)
 	SlidingTabLayout mStlSearch;
 	@BindView(R.id.vp_search)
@@ -70,6 +74,17 @@
 
 	private String keyword;
 	private List<Integer> searchTypes;
+
+	/**
+	 * Last known count of each tab, by tab position; null where none has arrived yet. Outlives
+	 * the view and goes into the saved state.
+	 */
+	private ArrayList<Integer> tabCounts = new ArrayList<>();
+
+	/**
+	 * The tabs on screen, by tab position; empty while the fragment has no view.
+	 */
+	private final SparseArray<SearchTab> searchTabs = new SparseArray<>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +94,29 @@
 			keyword = bundle.getString(ARG_SEARCH_KEYWORD);
 			searchTypes = bundle.getIntegerArrayList(ARG_SEARCH_TYPES);
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_TAB_COUNTS);
+			if (savedCounts != null) {
+				tabCounts = savedCounts;
+			}
+		}
 		// Paired with the unregister in onDestroy; the two must stay matched, since EventBus
 		// rejects registering the same subscriber twice.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a count arriving after this call cannot alter the saved state.
+		outState.putIntegerArrayList(STATE_TAB_COUNTS, new ArrayList<>(tabCounts));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the views go; tabCounts stays for the next time the tabs are built.
+		searchTabs.clear();
 	}
 
 	@Override
@@ -125,12 +160,18 @@
 				}
 			}
 
+			// One entry per tab; counts kept from an earlier view or the saved state stay in place.
+			while (tabCounts.size() < fragments.size()) {
+				tabCounts.add(null);
+			}
+
 			pagerAdapter = new UnRecycleFragmentAdapter(activity, getChildFragmentManager(), fragments);
 			// Keeps up to two pages on each side of the current one, so with three tabs every
 			// result page stays created while swiping.
 			mVpSearch.setOffscreenPageLimit(2);
 			mVpSearch.setAdapter(pagerAdapter);
-			mStlSearch.setCustomTabView(new TabViewFactory(LayoutInflater.from(activity)));
+			mStlSearch.setCustomTabView(
+					new TabViewFactory(LayoutInflater.from(activity), tabCounts, searchTabs));
 			mStlSearch.setViewPager(mVpSearch);
 			// Only the selected tab's title is drawn bold
 			pageChangeListener = new AbsOnPageChangeListener() {
@@ -138,14 +179,8 @@
 				public void onPageSelected(int position) {
 					// Walks every tab so the previously bold title is reset; selecting position 1
 					// of three leaves only tab 1 bold.
-					for (int i = 0; i < pagerAdapter.getCount(); i++) {
-						TextView tvTitle = (TextView) mStlSearch.getTabAt(i).findViewById(R.id.tv_title);
-						TextPaint paint = tvTitle.getPaint();
-						if (position != i) {
-							paint.setFakeBoldText(false);
-						} else {
-							paint.setFakeBoldText(true);
-						}
+					for (int i = 0; i < searchTabs.size(); i++) {
+						searchTabs.get(i).setBold(i == position);
 					}
 				}
 			};
@@ -156,54 +191,94 @@
 		}
 	}
 
+	/**
+	 * Remembers the count for its tab and shows it. Without tabs on screen the event is dropped:
+	 * it does not say which search it belongs to, and may come from another one.
+	 */
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveCountData(GameCountEvent event) {
-		if (event != null) {
+		if (event != null && searchTabs.size() > 0) {
 			int position = event.getPosition();
 			int count = event.getCount();
 
 			// Positions at or beyond the tab count fall back to the first tab.
-			if (position >= fragments.size()) {
+			if (position >= searchTabs.size()) {
 				position = 0;
 			}
 
-			ViewGroup viewGroup = (ViewGroup) mStlSearch.getTabAt(position);
-			TextView tv_count = (TextView) viewGroup.findViewById(R.id.tv_count);
-			tv_count.setVisibility(View.VISIBLE);
-			if (count > 99) {
-				tv_count.setText("99+");
-			} else {
-				tv_count.setText(String.valueOf(count));
-			}
-		}
-	}
-
-	/**
-	 * Inflates each tab from tab_item_search, titles it with the adapter's page title and hides
-	 * the count badge until an event arrives; tab 0 starts bold because it is the page shown
-	 * first.
+			tabCounts.set(position, count);
+			searchTabs.get(position).showCount(count);
+		}
+	}
+
+	/**
+	 * Inflates each tab from tab_item_search, titles it with the adapter's page title and shows
+	 * the count known for it, or no badge until an event arrives; tab 0 starts bold because it is
+	 * the page shown first. Every tab made is entered in searchTabs under its position.
 	 */
 	private static class TabViewFactory implements SmartTabLayout.TabProvider {
 		private LayoutInflater inflater;
-
-		public TabViewFactory(LayoutInflater inflater) {
+		private List<Integer> tabCounts;
+		private SparseArray<SearchTab> searchTabs;
+
+		public TabViewFactory(
+				LayoutInflater inflater,
+				List<Integer> tabCounts,
+				SparseArray<SearchTab> searchTabs) {
 			this.inflater = inflater;
+			this.tabCounts = tabCounts;
+			this.searchTabs = searchTabs;
 		}
 
 		@Override
 		public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
 			FrameLayout tab = (FrameLayout) inflater.inflate(R.layout.tab_item_search, container, false);
-			TextView tvTitle = (TextView) tab.findViewById(R.id.tv_title);
-			if (position == 0) {
-				TextPaint paint = tvTitle.getPaint();
-				paint.setFakeBoldText(true);
-			}
-			TextView tvCount = (TextView) tab.findViewById(R.id.tv_count);
-			tvTitle.setText(adapter.getPageTitle(position));
-			tvCount.setVisibility(View.GONE);
+			SearchTab searchTab = new SearchTab(tab);
+			searchTab.setTitle(adapter.getPageTitle(position));
+			searchTab.setBold(position == 0);
+			searchTab.showCount(tabCounts.get(position));
+			searchTabs.put(position, searchTab);
 			return tab;
 		}
 	}
 
+	/**
+	 * The title and count badge of one tab on screen.
+	 */
+	private static class SearchTab {
+		private TextView tvTitle;
+		private TextView tvCount;
+
+		public SearchTab(View tab) {
+			tvTitle = (TextView) tab.findViewById(R.id.tv_title);
+			tvCount = (TextView) tab.findViewById(R.id.tv_count);
+		}
+
+		public void setTitle(CharSequence title) {
+			tvTitle.setText(title);
+		}
+
+		public void setBold(boolean bold) {
+			TextPaint paint = tvTitle.getPaint();
+			paint.setFakeBoldText(bold);
+		}
+
+		/**
+		 * Shows the count, with anything above 99 as "99+"; null hides the badge.
+		 */
+		public void showCount(@Nullable Integer count) {
+			if (count == null) {
+				tvCount.setVisibility(View.GONE);
+				return;
+			}
+			tvCount.setVisibility(View.VISIBLE);
+			if (count > 99) {
+				tvCount.setText("99+");
+			} else {
+				tvCount.setText(String.valueOf(count));
+			}
+		}
+	}
+
 }
